The sign-up tests repeat the same scaffolding in every case. The endpoint path is typed out five times. The button click and the cast to EditText are spelled out inline. Both server-reply tests hand-write an escaped JSON body with the same shape, and each then queues it, fills the form and clicks. When the path or the reply shape changes, every test has to be touched, and the setup hides what each test is really about. I want the tests to read as the scenario they cover, with identical coverage and no assertion dropped or loosened.

Every test in this class follows the same skeleton. The two server tests call reply with the literal "external/create/user", an HTTP status of 200 and an escaped JSON string holding a message and a responseCode. They then call fillForm and click the sign-up button through screen.findViewById(R.id.sign_up_button).performClick(). The empty-field test does the same click and later checks sent against the same path literal. The first test also parses the posted body with a long chain of JsonParser.parseString, request, getBody and readUtf8. The path appears five times, and the click appears three times.

The awkward part is that the duplicated pieces carry the file's one real rule. As the header comment says, the server always answers with HTTP 200 and signals the outcome through the body's responseCode. Right now that rule only shows as a bare 200 argument next to hand-escaped JSON in each test. Someone copying a test could easily put the outcome code in the status slot, or mistype a quote inside the escaped string. Nothing in the structure guards against either mistake.

First, I want one constant for the endpoint path, so the string is written once. The tests keep using reply, request and sent exactly as they do now, just with the constant. Second, I want a small field(screen, id) lookup that returns the EditText. The existing type helper then uses it, and so does the error assertion in the empty-field test, which today repeats the cast inline. Third, a submit(screen) helper wraps the button click.

The biggest gain is a helper that takes only the message and the body's responseCode. It builds the reply body with Gson's JsonObject and addProperty, queues it on the constant path with HTTP status 200, fills the form and submits. It then returns the screen. That puts the "status is always 200, the body decides" rule in one place, and each server test becomes one line that states its scenario. Gson is already imported and used in this file, so the helper needs no new dependency.

I considered keeping the hand-written strings and only extracting the path. But then the escaped JSON stays duplicated, and the helper would still need the full body string, which hides the message. Building the body from its two parts says exactly what varies between the tests. The serialized text should also match what the tests post today. For "Account created" with 200, JsonObject.toString gives {"message":"Account created","responseCode":200}. That is character for character the current literal, because properties keep insertion order and an int property prints without quotes or a decimal. For "User name taken" with 409 it gives {"message":"User name taken","responseCode":409}, again identical to today's string. So the mock server sees the same bytes.

The posted-body parsing moves into a sentBody helper that returns the JsonObject. The first test keeps its five field assertions on that object unchanged, including the comment about the number being sent without the 254 prefix. Its await on the toast, its nextScreen check against Login.class and its isFinishing check stay as they are. The second test still awaits the "User name taken" toast, still asserts that nextScreen is null and still asserts that the screen is not finishing. The comment there explains why 409 must not finish, and it remains true.

Ordering matters. Today reply is queued before fillForm opens the screen, and the click comes after. The new helper keeps that exact order: reply, then fillForm, then submit. Any mock-server setup that depends on the reply being queued before the activity starts therefore behaves as before. I deliberately leave idle out of submit. Only the empty-field test calls idle after the click, while the other two rely on await. Folding idle into submit would change the timing of those two tests. The empty-field test therefore keeps its explicit idle() call after submit(screen).

In the empty-field test, fillForm still runs first, the email is cleared with type, and the button is clicked through submit. The assertion still compares "Email required" against the error on input_email, now read through field. It still asserts that nothing was posted, now by calling sent with the constant. That test never queues a reply, so it stays separate from the reply helper, which is right: mixing the two would queue a reply that the test then asserts is never requested.

Nothing outside this class depends on its private helpers. Only the test method names would be visible to a runner, and they stay the same. The AppTestCase methods used here are open, reply, request, sent, await, idle and nextScreen. They are called with the same argument types as before, a String path and an int status, so they probably need no change. The JsonObject and JsonParser imports are still needed. No import is added or dropped, because EditText, ShadowToast, Login and the assertion imports all remain in use.

After the change, a new reply scenario takes one call with a message and a code, and a new empty-field case takes a type call and a submit. Every existing check survives unchanged. The success case still pins the five posted fields, the toast text, the Login navigation and the finishing state. The failure case still pins the toast and that the screen stays open. The empty-field case still pins the email error and that no request went out.

@@ -28,6 +28,8 @@
 
 public class SignUpTest extends AppTestCase {
 
+    private static final String CREATE_USER = "external/create/user";
+
     /**
      * Fills every field with valid values, so each test can change just one of them before
      * clicking.
@@ -43,16 +45,41 @@
     }
 
     private static void type(SignUp screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
+    }
+
+    private static EditText field(SignUp screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private static void submit(SignUp screen) {
+        screen.findViewById(R.id.sign_up_button).performClick();
+    }
+
+    /**
+     * Queues a reply with HTTP status 200, as the server always sends, carrying the given message
+     * and body responseCode, then fills the form and submits it.
+     */
+    private SignUp signUpAgainst(String message, int responseCode) {
+        JsonObject body = new JsonObject();
+        body.addProperty("message", message);
+        body.addProperty("responseCode", responseCode);
+        reply(CREATE_USER, 200, body.toString());
+        SignUp screen = fillForm();
+        submit(screen);
+        return screen;
+    }
+
+    /** The JSON body the form posted to the create-user endpoint. */
+    private JsonObject sentBody() {
+        return JsonParser.parseString(request(CREATE_USER).getBody().readUtf8()).getAsJsonObject();
     }
 
     @Test
     public void signUpSendsTheFiveFieldsAndOnCode200ShowsTheMessageAndOpensLogin() {
-        reply("external/create/user", 200, "{\"message\":\"Account created\",\"responseCode\":200}");
-        SignUp screen = fillForm();
-        screen.findViewById(R.id.sign_up_button).performClick();
+        SignUp screen = signUpAgainst("Account created", 200);
 
-        JsonObject sent = JsonParser.parseString(request("external/create/user").getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = sentBody();
         // As on the login screen, the number is sent as typed, without the 254 prefix.
         assertEquals("0712345678", sent.get("userName").getAsString());
         assertEquals("secret", sent.get("password").getAsString());
@@ -67,9 +94,7 @@
 
     @Test
     public void anotherBodyCodeShowsItsMessageAndStays() {
-        reply("external/create/user", 200, "{\"message\":\"User name taken\",\"responseCode\":409}");
-        SignUp screen = fillForm();
-        screen.findViewById(R.id.sign_up_button).performClick();
+        SignUp screen = signUpAgainst("User name taken", 409);
 
         await(() -> "User name taken".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextScreen(screen));
@@ -84,10 +109,10 @@
         // Only the email is cleared, so "Email required" is the error expected, and nothing may be
         // posted.
         type(screen, R.id.input_email, "");
-        screen.findViewById(R.id.sign_up_button).performClick();
+        submit(screen);
         idle();
 
-        assertEquals("Email required", ((EditText) screen.findViewById(R.id.input_email)).getError().toString());
-        assertFalse(sent("external/create/user"));
+        assertEquals("Email required", field(screen, R.id.input_email).getError().toString());
+        assertFalse(sent(CREATE_USER));
     }
 }
